A session request can name both a transporter and a proxy transporter, with a separate flag that decides whether the mount goes to the proxy. Nothing ties the three together. Whoever consumes the request must work out which transporter is meant, and whoever builds it can name a proxy yet forget the flag. The request's text form leaves the flag out as well.

Let the request itself answer which transporter the mount goes to, and let a proxy mount be requested in one step. Show the flag in the text form. Existing setters, getters and defaults must keep working as they do now.

The request holds three values that only make sense together: transporterVid, proxyTransporterVid and the mountToProxyTransporter flag. Each is stored on its own. The flag starts false, and setProxyTransporterVid assigns the vid and returns the instance without touching the flag. So naming a proxy transporter does not by itself ask for a mount to it, and nothing in the request says which of the two vids applies.

That leaves work on both sides. Code that consumes the request has to read the flag and then choose the matching vid, and each place that does so has to get the rule right. Code that builds one has to make two calls for a single intention. The recovery operations for Exchange, for the directory service, for disk mounts and for files each construct this request, so there are several builders where the second call could be missed. Whether any of them misses it today still has to be checked; I only rely on the fact that the present shape allows it.

Take a request with transporterVid "t-1" and proxyTransporterVid "p-7", and no call to setMountToProxyTransporter. Today the flag is false, so the request asks for no proxy mount, although a proxy is named. Its text form ends with transporterVid=t-1, proxyTransporterVid=p-7, createSnapshot=false and the closing brace. Set the flag to true and that text is exactly the same, so a log line built from it cannot tell the two requests apart, even though they mean different mounts.

I put the choice into the request as resolveMountTransporterVid. It returns proxyTransporterVid when the flag is set and transporterVid otherwise. For the request above it gives "t-1" with the flag false and "p-7" with the flag true. The answer is computed from the fields on every call, so the order in which the setters run does not matter, and a later change to the flag or either vid is picked up. Storing a fourth field with the chosen vid would need every setter involved to keep it current, which is more to get wrong for no gain.

For builders I add mountToProxyTransporter taking the proxy's vid. It stores the vid, raises the flag and returns the same instance, so it fits in a chain like the setters. With "t-1" already set as the transporter, calling it with "p-7" leaves transporterVid at "t-1", and the resolved vid becomes "p-7". Keeping the ordinary transporter matters because the session may well still need it for something other than the mount.

The tempting alternative is to have setProxyTransporterVid raise the flag itself. I reject that because it changes what an existing call means: a caller that records a proxy for information, or that copies a request whose flag is false, would suddenly ask for a proxy mount. It would also make the result depend on whether setMountToProxyTransporter(false) comes before or after it. The plain setters therefore stay plain, and the combined step is something a caller chooses.

The awkward case is a raised flag with no proxy vid. I return null there and do not fall back to transporterVid. A fallback would quietly send the mount to a machine the request did not ask for, which is worse than a visible absence. Throwing would be defensible, but a request may be inspected while it is only partly filled, and the ordinary getters hand back null in that state too. The opposite case, a proxy named with the flag down, resolves to transporterVid, which is what the flag already says today. The method's comment has to state both, since they are the points a reader would otherwise guess at.

The names are deliberate. This object sits inside another DTO and an event, so it is possibly turned into JSON or a similar form somewhere. A method beginning with get would then probably appear as an extra property, and reading the result back could fail for want of a matching setter. Neither resolveMountTransporterVid nor mountToProxyTransporter follows the bean pattern, and I add no field, so the set of properties remains as it is.

Two comments stop being true and need attention. The header says the class holds no logic, which no longer fits once it picks between two vids, and its statement about setters has to make room for a call that fills two values. The comment on the flags speaks only of their setters as the way to move them from false; it should mention the combined call and say that naming a proxy alone does not raise the flag. In the text form I append mountToProxyTransporter after createSnapshot, so the existing parts keep their order.

A test should pin four things: both vids set with the flag untouched resolves to the ordinary transporter; the combined call resolves to the proxy, sets the flag and leaves transporterVid alone; a raised flag without a proxy vid resolves to null; and lowering the flag after the combined call brings back the ordinary transporter while getProxyTransporterVid still returns the proxy. One more assertion that toString differs between flag values covers the text. Consumers that choose a vid themselves can move to the new method later, since every existing accessor stays available.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for opening an agent session: the target's identifiers, a credential, a
- * network endpoint, transporter references and two option flags. It holds no logic. Each setter
- * stores its argument and returns the same instance, so a request can be built in one chained
- * expression.
+ * network endpoint, transporter references and two option flags. Its only logic is the choice of
+ * the transporter that the mount goes to, which follows from the flag and the two transporter
+ * references. Each setter stores its argument and returns the same instance, as does the one call
+ * that fills in a whole proxy mount, so a request can be built in one chained expression.
  */
 package com.company.product.services.rts.rts.core.events.dto;
 
@@ -20,8 +21,10 @@
     private String transporterVid;
     private String proxyTransporterVid;
     /**
-     * Both flags start false, so a request built without calling their setters asks for neither a
-     * snapshot nor a mount to the proxy transporter.
+     * Both flags start false, so a request asks for neither a snapshot nor a mount to the proxy
+     * transporter until told to. The mount flag is raised by its setter or by
+     * {@link #mountToProxyTransporter(String)}; setting proxyTransporterVid alone does not raise
+     * it.
      */
     private boolean createSnapshot = false;
     private boolean mountToProxyTransporter = false;
@@ -102,6 +105,17 @@
         return this;
     }
 
+    /**
+     * Asks for the mount to go to the given proxy transporter. This stores the vid and raises the
+     * flag together, so that neither can be forgotten. The ordinary transporterVid is kept, since
+     * the session may still need it.
+     */
+    public AgentSessionRequestDto mountToProxyTransporter(final String proxyTransporterVid) {
+        this.proxyTransporterVid = proxyTransporterVid;
+        this.mountToProxyTransporter = true;
+        return this;
+    }
+
     public String getProxyTransporterVid() {
         return proxyTransporterVid;
     }
@@ -109,6 +123,23 @@
     public AgentSessionRequestDto setProxyTransporterVid(final String proxyTransporterVid) {
         this.proxyTransporterVid = proxyTransporterVid;
         return this;
+    }
+
+    /**
+     * Tells which transporter the mount goes to: the proxy transporter when the mount flag is set,
+     * the ordinary one otherwise, even if a proxy transporter is named.
+     * <p>
+     * When the flag is set but no proxy transporter is named, the result is null. It does not fall
+     * back to transporterVid, because that would mount to a machine the request did not ask for.
+     * <p>
+     * The name avoids the get prefix on purpose: the value is derived and is not a property of its
+     * own.
+     */
+    public String resolveMountTransporterVid() {
+        if (mountToProxyTransporter) {
+            return proxyTransporterVid;
+        }
+        return transporterVid;
     }
 
     /**
@@ -126,6 +157,7 @@
                 ", transporterVid=" + transporterVid +
                 ", proxyTransporterVid=" + proxyTransporterVid +
                 ", createSnapshot=" + createSnapshot +
+                ", mountToProxyTransporter=" + mountToProxyTransporter +
                 '}';
     }
 }
